When the rating tests fail, the failure often does not say what went wrong. If the public comments endpoint answers with an error or an unexpected body, the test stops on a bare I/O or null error that omits what the backend sent. A question missing from the evaluation screen, or a prompt that opens when it should not, gives an assertion error with no text. If the expert has no reviews at all after sending, the test dies on an empty list before it compares the counts. Each of these failures should name the problem and the data involved, with every present check kept.

The rating tests check the right things, but several of their failures are hard to read. They depend on a backend, a screen and a list of stored records, so a red test can have quite different causes. The failure text should be enough to tell these causes apart without a debugger.

The weakest spot is `reviewsOfElif`. It calls `readText()` on the URL and goes straight on to `asJsonObject.getAsJsonArray("data").map`. For a 404, `readText()` throws a `FileNotFoundException` that carries only the address. For a 500, it throws an `IOException` that has the status but not the response body, and the body is usually where a backend explains itself. If the answer is `{"message":"closed"}` with status 200, `getAsJsonArray("data")` returns null and the `map` call fails with a `NullPointerException` that says nothing about the answer.

I therefore open the connection as an `HttpURLConnection`, read the status first, and take the body from `errorStream` when the status is 400 or above and from `inputStream` otherwise. `errorStream` can be null when the server sends no body, so the read is null-safe and falls back to an empty string. The status has to lie in 200..299, and the message contains the address, the status and the body. I accept the whole range instead of only 200 because `readText()` has no objection to the other success codes today, and this helper should not become stricter about them.

After that comes the shape of the body. With `{"message":"closed"}` and status 200, the new helper throws an `AssertionError` saying that the answer holds no data array, followed by that body. A body that is not JSON, or is JSON but not an object, ends in the same message. I wrap the parsing in `runCatching` for this, which drops the parser's own exception. That is acceptable here, because the full body in the message tells more than a parser position does. A separate catch for each kind of malformed answer would be more code for the same information.

A simpler alternative is to keep `readText()` and wrap the `IOException` in one with a better message. That still loses the response body, since `readText()` gives no access to the error stream. The connection is the part that makes the body available, so I use it directly and disconnect it in a `finally` block.

The question check has a similar problem. `assertTrue(root.texts().containsAll(questions))` fails with a bare `AssertionError`, whether one question or all four are missing. I compare the list of missing questions with an empty list instead, which holds in exactly the same cases as `containsAll`. If only the hygiene question is absent, the failure now shows that one question as the actual value, and the message adds the texts that the screen does show. A typo or a wrong service name can then be spotted at once.

The checks after sending run in an unhelpful order. The test calls `reviewsOfElif().first()` before it compares the size with `before + 1`. Suppose `before` is 0 and the review never reaches the backend: `first()` throws `NoSuchElementException` on the empty list, and the count assertion is never reached. With the count compared first, the same situation reads as expected 1 but was 0, with the listed reviews in the message. If `before` is 2 and nothing is added, the count assertion fails today as well, with 3 against 2, but now it also shows which reviews are there.

I also fetch the reviews once after sending and use that one list for both the count and the newest review. Today these come from two separate requests, so in principle they could describe different answers. With a single list, the reviews quoted in the message are the ones that were counted. The expected comment and the four expected rates stay as they are, and the assertion on the rates gets a message with the whole review, because a wrong map alone does not show which review it came from.

In the second test, both `startsNo` assertions are plain `assertTrue` calls, so only the line number separates a prompt that comes too early from one that comes back after closing. Each gets its own message. The one after closing also lists the dates of the stored records, because a leftover old record is the likely cause there. Reading them does not change what is stored.

No new test case is needed, since the helper and the messages serve the tests that already exist. What has to hold is that both tests still pass against a healthy backend and that no check becomes looser. To see the messages themselves, it is enough to misspell the endpoint path or one of the expected questions for a moment and read the failure. I leave the `until` wait for the dialog alone, because whether it can carry a message depends on its declaration, which still has to be checked.

@@ -13,8 +13,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
+import java.net.HttpURLConnection
 import java.net.URL
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.After
@@ -47,9 +49,30 @@
      */
     private fun stored(): List<LocalTakenServiceDto> = Hawk.get<ArrayList<LocalTakenServiceDto>>("userTakenServicesKey") ?: emptyList()
 
-    /** The expert's reviews as the backend serves them to everyone. */
-    private fun reviewsOfElif() = JsonParser.parseString(URL(backend.baseUrl + "feedbacks/user/comments").readText())
-        .asJsonObject.getAsJsonArray("data").map { it.asJsonObject }.filter { it.get("beauticianId").asInt == 1 }
+    /**
+     * The expert's reviews as the backend serves them to everyone. An error status, or a body
+     * without a list of reviews, fails the test with what the backend answered.
+     */
+    private fun reviewsOfElif(): List<JsonObject> {
+        val address = URL(backend.baseUrl + "feedbacks/user/comments")
+        val connection = address.openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            // The body of an error answer is only available from errorStream, which is null when
+            // there is no body.
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertTrue("GET $address answered with status $status: $body", status in 200..299)
+
+            val data = runCatching { JsonParser.parseString(body).asJsonObject.get("data") }.getOrNull()
+            if (data == null || !data.isJsonArray) {
+                throw AssertionError("GET $address answered without a data array: $body")
+            }
+            return data.asJsonArray.map { it.asJsonObject }.filter { it.get("beauticianId").asInt == 1 }
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun ratePastServiceThenTheNextStartInvitesAFriend() {
@@ -73,7 +96,10 @@
         pass(500)
         val questions = listOf("Elif Yıldız ile iletişiminizi nasıl değerlendirirsiniz?", "Elif Yıldız hijyen kurallarına ne kadar uydu?",
             "Aldığınız hizmetin kalitesini nasıl değerlendirirsiniz?", "Kalıcı Oje hizmetinden ne kadar memnun kaldınız?")
-        assertTrue(root.texts().containsAll(questions))
+        val shown = root.texts()
+        // Compares the missing questions with an empty list, so a failure names them.
+        assertEquals("Questions missing from the evaluation screen, which shows $shown",
+            emptyList<String>(), questions.filterNot { it in shown })
         // Only two of the four ratings are set. The other two keep the values the screen starts
         // with.
         root.inRowOf<MaterialRatingBar>(questions[0], R.id.view_expert_evaluation_question_rating).rating = 3f
@@ -85,13 +111,16 @@
         tap(evaluation.findViewById<Button>(R.id.buttonSendEvaluate))
 
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The count is checked first, so a review that never arrived is reported as such and not
+        // as an empty list or a wrong comment.
+        val after = reviewsOfElif()
+        assertEquals("Number of reviews after sending one, the backend lists $after", before + 1, after.size)
         // first() takes the newest review to be listed first.
-        val review = reviewsOfElif().first()
-        assertEquals(before + 1, reviewsOfElif().size)
+        val review = after.first()
         assertEquals("Oje çok güzel oldu.", review.get("comment").asString)
         // Maps each rated item id to its rate. The two unset items arrive as 5, and the two set
         // ones as 3 and 4, so question order does not follow id order.
-        assertEquals(mapOf("3" to 4, "19" to 5, "20" to 3, "21" to 5),
+        assertEquals("Rates by item id in the review $review", mapOf("3" to 4, "19" to 5, "20" to 3, "21" to 5),
             review.getAsJsonArray("beautyServiceItems").associate { it.asJsonObject.get("id").asString to it.asJsonObject.get("rate").asInt })
         // Sending removes the record, so this service is not prompted again.
         assertEquals(emptyList<LocalTakenServiceDto>(), stored())
@@ -113,7 +142,8 @@
         Hawk.put("userTakenServicesKey", arrayListOf(recent))
         openHome()
         // 50 minutes is under the hour, so no prompt starts.
-        assertTrue(startsNo(ExpertEvaluationQuestionActivity::class.java))
+        assertTrue("The rating prompt opened only 50 minutes after the service",
+            startsNo(ExpertEvaluationQuestionActivity::class.java))
 
         val old = takenService(minutesAgo = 65)
         Hawk.put("userTakenServicesKey", arrayListOf(recent, old))
@@ -129,6 +159,7 @@
         newProcess()
         openHome()
         // The remaining record is still under an hour old, so a fresh start shows no prompt.
-        assertTrue(startsNo(ExpertEvaluationQuestionActivity::class.java))
+        assertTrue("The rating prompt opened again after it was closed, stored dates: ${stored().map { it.date }}",
+            startsNo(ExpertEvaluationQuestionActivity::class.java))
     }
 }
